Decoding a programs list response fails outright when the payload has a title but no programs field, even though an absent list naturally means "no programs". Such responses should decode as an empty list. A missing title should still be rejected, and encoding should not change.

Today the decoder loop records each arriving index in `seen`: bit 1 for title, bit 2 for programs. It then hands the mask straight to the `ProgramsListResponse` constructor, which checks it against 3 through `Bb.b0_2.k`. So a body like {"title":"News"} leaves `seen` at 1 and `programs` at null, and construction throws a missing-field error. Nothing in the decoder lets a response with no programs through. The descriptor also declares `programs` with the optional flag false, so the schema says the same thing.

I could push the default into the constructor, or change the serializer list in slot 1. But the constructor belongs to the model, and the completeness check there is shared with whatever else builds it. The narrowest fix is in `d`. After `composite.o(descriptor)`, if bit 2 is still clear, I set `programs` to an immutable empty list and set the bit. The constructor then sees 3 and accepts it. I use `Collections.emptyList()` rather than `List.of()` so the code does not depend on a newer runtime, which means adding an import. I also flip the `programs` element in the descriptor to optional so the descriptor matches what the decoder now accepts. Encoding stays as it is: `e` still writes both title and programs, so nothing that reads our output has to change.

Edge cases: {"programs":[]} still ends with `seen` at 2. The default only touches bit 2, so the constructor still rejects the missing title, as it did before. {"title":"News","programs":[...]} takes the same path as today, because bit 2 is already set and the new block is skipped. Unknown indexes still throw `Db.p_2`. Two comments need mending: the header's claim that `d` leaves all completeness checking to the constructor, and the loop comment saying a title-only payload fails.

Tests should pin down three cases. {"title":"News"} should decode to title "News" with an empty programs list, where before it threw. A programs-only body should still throw. A round trip of a full response should encode programs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Converts ProgramsListResponse to and from a structure holding a title string and a programs
- * list. d tracks in a mask which of the two indexes arrived and leaves the completeness check to
- * the ProgramsListResponse constructor. e writes title, then programs.
+ * list. d tracks in a mask which of the two indexes arrived, fills in an empty programs list when
+ * that index never arrives, and leaves the remaining completeness check (title) to the
+ * ProgramsListResponse constructor. e writes title, then programs.
  */
 package models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgramsListResponseSerializer implements Bb.E_2 {
@@ -17,7 +19,8 @@
         // the same positions.
         Bb.d0_2 generatedDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.ProgramsListResponse", INSTANCE, 2);
         generatedDescriptor.j("title", false);
-        generatedDescriptor.j("programs", false);
+        // programs is optional on input: an absent list decodes as empty.
+        generatedDescriptor.j("programs", true);
         descriptor = generatedDescriptor;
     }
 
@@ -49,7 +52,7 @@
         List programs = null;
         // -1 ends the loop. Index 0 reads title with composite.w and sets bit 1; index 1 reads
         // programs with composite.k and sets bit 2; other indexes throw Db.p_2. A payload carrying
-        // only title ends with mask 1 and fails in the constructor.
+        // only title ends with mask 1 and gets an empty programs list after the loop.
         while (reading != 0) {
             int index = composite.f(descriptor);
             if (index != -1) {
@@ -70,6 +73,11 @@
         }
 
         composite.o(descriptor);
+        // A missing programs list means no programs; a missing title still fails in the constructor.
+        if ((seen & 2) == 0) {
+            programs = Collections.emptyList();
+            seen |= 2;
+        }
         return new ProgramsListResponse(seen, title, programs);
     }
 
